Planned capacities always reach the client with two full sets of values: the current ones and the originals. Views that only show the current plan still pay for the second set. They carry five more value fields per capacity, and the server reads each capacity's originals just to build them. There is no way to ask for the lighter shape today.

Callers should be able to choose a values-only serialization for a merged planned capacity. The existing full form must stay exactly as it is. Code that receives an instance should also be able to tell which form it holds.

Right now there is only one way to build the serialized form. The public function TO_GSON_FULL is a method reference to the private constructor. That constructor copies the item key into id, turns the optional scenario type into its enum name or null, and then builds two GsonPlannedCapacityValues. One comes from getValues() and one from getOriginals(). Each of those holds five GsonValueField wrappers for team key, iteration id, scheduling mode, planning unit and capacity. Every capacity in a plan therefore gets ten value fields, always.

The need comes from that single path. The plan-information providers map their merged capacities through TO_GSON_FULL and collect the result into lists of GsonPlannedCapacity. If a view never shows what a scenario changed, it cannot ask for less. It still gets originals, and the server still calls getOriginals() and wraps every field of it. The name TO_GSON_FULL already suggests that a less-than-full form makes sense. The file just never offers one.

I want a second public function beside the first, TO_GSON_VALUES_ONLY, with the same signature. Then a caller can switch by swapping one mapping reference in a stream, with nothing else changing. Both functions go through one private constructor that takes a boolean saying whether to include originals. The full function passes true and the new one passes false. With two constructor arguments, a plain method reference no longer fits, so both constants become lambdas. For TO_GSON_FULL the result is the same object with the same fields as today.

I considered other designs. One was a separate small class with no originals field. That would give a different type, and callers that hold List<GsonPlannedCapacity> or pass it on would no longer fit. Another was to drop originals only when there is no scenario type. That changes what today's full form writes, and the client may rely on it. A third was to add a setter on the instance to clear originals afterwards. That still pays for getOriginals() and makes the entity mutable for no good reason. The boolean constructor with two named entry points avoids all three problems. The existing id, scenarioType and values fields keep their meaning.

In the values-only form, originals is left null. The field therefore gets @Nullable, the same way scenarioType already has it. The constructor comment says null there is written the same way as a missing scenario type. Whether Gson leaves the key out or writes null is up to its configuration, which I do not touch. The key part is that getOriginals() is not called at all when originals are not wanted. That is where the server-side saving comes from.

Code that receives an instance may need to know which form it got, for example before passing it to something that expects originals. For that I add a small public hasOriginals() next to getId(). It returns whether originals is non-null. It does not look inside the values or compare them. I do not know what equality GsonValueField offers, and deciding what counts as changed is not this class's job.

Two comments become false with this work and need fixing. The header says TO_GSON_FULL is the only way to build an instance outside Gson. It also says the constructor fills the nested values class once for each description, and that capacity values are written first as current values and then as originals. It should now name both functions and say originals appear only in the full form. The constructor comment in GsonPlannedCapacityValues says the outer class calls it once for current values and once for originals. That becomes once for current values and, in the full form, once more for originals.

Here is an example. Take a merged capacity with item key "PC-1", scenario type present, team key "T1", and capacity 40.0 now but 32.0 originally. Today, TO_GSON_FULL yields id "PC-1", the scenario type's name, values with team key "T1" and capacity 40.0, and originals with capacity 32.0. After the change, TO_GSON_FULL gives exactly that, and hasOriginals() is true. TO_GSON_VALUES_ONLY gives the same id, scenarioType and values, originals null, and hasOriginals() false.

Take a second capacity with no scenario type. Under both functions its scenarioType is null, as it is today. Only the values-only form also has null originals. The deprecated no-argument constructor Gson uses for reading stays, so deserialized instances still work. An instance read from a payload without originals will report hasOriginals() false, which is the right answer.

A test should pin down three things. First, TO_GSON_FULL still fills all of id, scenarioType, values and originals from a stub MergedPlannedCapacity. Second, TO_GSON_VALUES_ONLY fills the same id, scenarioType and values, leaves originals null, and never calls getOriginals() on the stub, which a mock can verify. Third, hasOriginals() gives true and false for the two forms. A serialization round-trip of the full form should produce the same JSON as before, so the client contract stays the same.

@@ -1,8 +1,9 @@
 /*
  * Serializes a merged planned capacity. It writes the item key as id, the scenario change kind,
  * and the team, iteration, scheduling mode, planning unit and capacity values, first as current
- * values and then as originals. TO_GSON_FULL is the only way to build an instance outside Gson. It
- * uses the private constructor, which fills the nested values class once for each description.
+ * values and then, in the full form, as originals. TO_GSON_FULL and TO_GSON_VALUES_ONLY are the
+ * only ways to build an instance outside Gson. Both use the private constructor, which fills the
+ * nested values class once for each description it writes.
  */
 package com.atlassian.rm.jpo.rest.service.plannedcapacity;
 
@@ -20,9 +21,17 @@
 {
     /**
      * Points at the private copying constructor so callers can map collections of merged planned
-     * capacities.
+     * capacities. Writes both the current values and the originals.
      */
-    public static final Function<MergedPlannedCapacity, GsonPlannedCapacity> TO_GSON_FULL = GsonPlannedCapacity::new;
+    public static final Function<MergedPlannedCapacity, GsonPlannedCapacity> TO_GSON_FULL =
+            plannedCapacity -> new GsonPlannedCapacity(plannedCapacity, true);
+
+    /**
+     * Like TO_GSON_FULL, but leaves the originals out so the result only carries current values.
+     * Suits views that never show what a scenario changed, and skips reading the originals.
+     */
+    public static final Function<MergedPlannedCapacity, GsonPlannedCapacity> TO_GSON_VALUES_ONLY =
+            plannedCapacity -> new GsonPlannedCapacity(plannedCapacity, false);
 
     @Expose
     private String id;
@@ -35,6 +44,7 @@
     private GsonPlannedCapacityValues values;
 
     @Expose
+    @Nullable
     private GsonPlannedCapacityValues originals;
 
     /**
@@ -45,14 +55,16 @@
     {
     }
 
-    private GsonPlannedCapacity(final MergedPlannedCapacity plannedCapacity)
+    private GsonPlannedCapacity(final MergedPlannedCapacity plannedCapacity, final boolean includeOriginals)
     {
         this.id = plannedCapacity.getItemKey();
         // A capacity with no scenario type writes scenarioType as null. Otherwise the field holds
         // the enum constant's name.
         this.scenarioType = plannedCapacity.getScenarioType().map(Enum::name).orElse(null);
         this.values = new GsonPlannedCapacityValues(plannedCapacity.getValues());
-        this.originals = new GsonPlannedCapacityValues(plannedCapacity.getOriginals());
+        // The values-only form leaves originals null, so it is written the same way as a missing
+        // scenario type, and the originals are never read.
+        this.originals = includeOriginals ? new GsonPlannedCapacityValues(plannedCapacity.getOriginals()) : null;
     }
 
     /**
@@ -61,6 +73,14 @@
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * Returns whether this instance carries originals, which is true only for the full form.
+     */
+    public boolean hasOriginals()
+    {
+        return originals != null;
     }
 
     /**
@@ -91,7 +111,7 @@
 
         /**
          * Copies each property of the description in turn. The outer class calls this once for
-         * current values and once for originals.
+         * current values and, in the full form, once more for originals.
          */
         GsonPlannedCapacityValues(final MergedPlannedCapacityDescription description)
         {
